Outside editable mode the contest list hides the status badge on every row, so someone browsing contests cannot tell a live one from one that has finished. Let a screen choose to show the badge to viewers for contests that have started or ended, with the same texts and colors that editors see. Contests that are being prepared or are hidden must still show viewers no status. The choice is off unless a screen asks for it, and changing it later must update rows already on display. Editable lists keep all their badges.

The subtitle of each row doubles as a status badge, and the only thing that decides whether it appears is `editable`. When that flag is true, the badge text and background follow `contest.state`; otherwise the subtitle is hidden whatever the state is. The data a viewer would need is already on the bound contest, since the state is right there next to the title. The gap is that one flag answers two different questions: whether the user may edit, and whether the user may see a status.

Passing `editable = true` from a viewer screen is not a way out. It would show all four badges, including the ones for "preparing" and "hide". Those two describe work in progress or a contest that somebody chose to hide, so they are of use to an editor and should not be announced to a viewer. "started" and "ended" are the states a viewer can act on, so the viewer badge is limited to exactly those two.

I want this to be opt-in. `ContestViewerHomeFragment` already constructs a `ContestListAdapter`, and whatever it shows today should stay as it is until someone decides otherwise. So the new switch, `showViewerStatus`, starts as false, and with that value the visibility check reduces to `editable`, which is the present condition.

The obvious home for an option is the constructor, beside `editable`, but that is risky here. The last constructor parameter is a function, so a caller may pass it as a trailing lambda, and a new parameter after it would capture that lambda. A new parameter before it would shift any call that passes its arguments by position. A settable property avoids both problems and leaves every existing construction valid. The price is that it can change after rows are bound, so its setter has to ask for a rebind. It does so with `notifyItemRangeChanged` over the size of the differ's current list, the same list that binding indexes by position. It skips that when the value is unchanged or when the adapter is editable, because the badges do not depend on the switch there.

Take a contest in state "started" with `editable` false. Today its subtitle is hidden. With the switch on, `showsBadge` returns true, so the row gets `R.string.badge_status_live` on `badge_color_pink`, just as an editor sees it. A contest in state "hide" in the same list is not in `VIEWER_BADGE_STATES`, so `showsBadge` returns false and its subtitle remains hidden. With the switch off, both rows are hidden, as they are now.

Row recycling needs care. Until now a given adapter either hides the subtitle on every bind or never hides it, so nothing has to make it visible again. Once viewer rows can differ, a holder that last displayed a "preparing" contest may be reused for a "started" one, and setting only the text and color would leave the badge invisible. The branch that fills the badge therefore sets `visibility` to `View.VISIBLE` first. This also runs in editable mode, where the subtitle is probably visible from the layout already, since otherwise the badges would never appear.

An unrecognised state, say "archived", is safe for viewers, because it is not in the set and the subtitle is hidden. In editable mode such a state still matches no branch and sets nothing, as the existing comment says. That is a separate question from viewer visibility, so I leave it alone.

The strings "started" and "ended" would now be needed both in the `when` and in the set of viewer states. If the two copies drifted apart, a viewer row could become visible with no matching text, so I give each a private constant and use it in both places. "preparing" and "hide" are each used only in their own branch and can stay as literals. The header comment also has to change, because it says the subtitle is always hidden outside editable mode.

Tests should pin down the default first: with `editable` false and the switch untouched, a "started" contest keeps its subtitle hidden. With the switch on, "started" and "ended" should show their badges, while "preparing", "hide" and an unknown value should not. One test should bind the same holder to "preparing" and then to "started" and expect a visible badge. Another should flip the switch on a populated viewer adapter and expect a change notification covering the whole list, and none when the same value is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Binds each contest in the adapter's current list to a row. The title goes into the title text, a
  * row click passes the contest to the callback given at construction, and the subtitle acts as a
- * status badge. In editable mode the badge text and background color follow the contest's state;
- * otherwise the subtitle is hidden.
+ * status badge. In editable mode the badge text and background color follow the contest's state.
+ * Outside editable mode the subtitle is hidden, unless showViewerStatus is on and the contest has
+ * started or ended; such a row gets the same badge as in editable mode.
  */
 package app.contest
 
@@ -22,6 +23,20 @@
     override val diffCallback = ItemDiffCallback(10)
 
     /**
+     * Shows the badge of started and ended contests outside editable mode too. Off by default.
+     * Has no effect in editable mode, where the badge is always shown.
+     */
+    var showViewerStatus: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows that are already bound have to pick up the new visibility.
+            if (!editable) {
+                notifyItemRangeChanged(0, differ().currentList.size)
+            }
+        }
+
+    /**
      * Returns the same instance held in diffCallback rather than building a new one.
      */
     fun createDiffCallback(): ItemDiffCallback {
@@ -36,7 +51,9 @@
         // Reads from the differ's current list, so position must be within that list's bounds.
         val contest = differ().currentList[position]
         holder.binding.subtitleText.apply {
-            if(editable){
+            if(showsBadge(contest)){
+                // A recycled row may have been hidden for the contest it showed before.
+                visibility = View.VISIBLE
                 // Four state strings are matched exactly; any other value matches no branch and
                 // sets nothing.
                 when (contest.state) {
@@ -45,12 +62,12 @@
                         setBackgroundColor(ContextCompat.getColor(context, R.color.badge_color_primary))
                     }
 
-                    "ended" -> {
+                    STATE_ENDED -> {
                         setText(R.string.badge_status_ended)
                         setBackgroundColor(ContextCompat.getColor(context, R.color.badge_color_success))
                     }
 
-                    "started" -> {
+                    STATE_STARTED -> {
                         setText(R.string.badge_status_live)
                         setBackgroundColor(ContextCompat.getColor(context, R.color.badge_color_pink))
                     }
@@ -71,4 +88,20 @@
         // Applies the binding's pending changes now rather than waiting for the next frame.
         holder.binding.executePendingBindings()
     }
+
+    /**
+     * Editors see the badge of every contest, viewers only that of the states meant for them.
+     */
+    private fun showsBadge(contest: ContestModel): Boolean {
+        return editable || (showViewerStatus && contest.state in VIEWER_BADGE_STATES)
+    }
+
+    companion object {
+        private const val STATE_ENDED = "ended"
+        private const val STATE_STARTED = "started"
+
+        // Contests in preparation or hidden are left out: their status is for editors only.
+        // Every state listed here needs a branch in onBindViewHolder.
+        private val VIEWER_BADGE_STATES = setOf(STATE_STARTED, STATE_ENDED)
+    }
 }
